The music chooser always opens on the category page. Someone who takes a track from local music has to switch tabs again on every visit, because the calling screen cannot ask for a page and is not told which page was showing when a track was picked. Let a caller pass an integer extra `bgm_page` when starting the chooser, with 0 for categories and 1 for local music, and return the current page under the same name with the picked track. Without the extra, or with an unknown value, the chooser must open on categories as it does now. A page restored after recreation must not be overridden.

In `onCreate` the chooser finds the `ViewPager`, gives it a new `Adapter` and connects the `TabLayout` to it. Nothing there sets a current item, so a fresh `ViewPager` shows position 0, which `getItem` maps to `MusicCategoryFragment`. Nothing between the layout being set and the tabs being connected reads the starting intent either, so a caller that wants the local page has no way to say so.

The return path has the matching gap. When a pick comes back, `onActivityResult` copies `bgm_position`, `bgm_path`, `sound_id` and `bgm_name` into a new intent and calls `setResult(1,intent)`. None of these extras says which tab was showing. A caller that wanted to reopen the chooser where the user left it would therefore have to guess, for instance from the form of the path, and that is fragile. Both halves are needed: an input alone leaves the caller without a good value to pass, and an output alone leaves it with a value it cannot use.

I considered having the chooser remember the last tab in shared preferences. That needs no work from callers, but it changes what every existing caller gets: the screen would sometimes open on local music without anyone asking for it. It would also share one memory between unrelated callers. An optional extra keeps the decision with the caller and leaves the default alone. `VideoRecordActivity` starts this screen with a plain class intent and probably sets no page, so it keeps opening on categories.

I use one name, `bgm_page`, in both directions, so a caller can store the returned value and pass it back unchanged. The name follows the existing `bgm_` extras. The values are the adapter positions, 0 and 1, held in the constants `PAGE_CATEGORY` and `PAGE_LOCAL`. Since these numbers are now something callers rely on, the `0` branches in `getItem` and `getPageTitle` should use `PAGE_CATEGORY` as well. Otherwise the meaning of the position would be written down in several unconnected places. The constants are `const val` in a companion object, so Java callers can use them directly too.

Take a caller that starts the chooser with `bgm_page` set to 1. Under the present lines the extra is never read, the pager stays at position 0 and the category page appears. Under the new lines `startPage()` reads 1, returns `PAGE_LOCAL`, and `viewPager.currentItem` becomes 1 before the tabs are connected. The local page is then the first one shown, and its tab is the selected one. If a child screen then returns a pick named "Rain", the result today holds only the four existing extras. With the change it also holds `bgm_page` with the value 1.

An unknown value needs an explicit rule. `ViewPager` clamps an item that is too large to the last page, so passing 7 straight through would open local music, which is a strange answer to a meaningless request. `startPage()` returns `PAGE_LOCAL` only for exactly 1 and `PAGE_CATEGORY` for everything else, so 7 and -1 both open on categories. A missing extra takes the `PAGE_CATEGORY` default of `getIntExtra` and ends in the same place.

Recreation is the other case to get right. After a rotation the starting intent still carries the old `bgm_page`, while the user may have swiped to the other tab since. `ViewPager` restores its own saved position after `onCreate`, so it would probably win in any case, but I do not want the result to depend on that order. The requested page is applied only when `savedInstanceState` is null. A recreated screen therefore goes through the same calls as today and relies on the pager's own restore.

The returned page has to be the one showing when the pick arrives, not the one requested at the start. A caller may ask for local music and the user may swipe to categories before choosing, and then 0 is the right answer. For that reason `onActivityResult` reads `viewPager.currentItem`, which means the pager becomes a `lateinit` property instead of a local variable in `onCreate`. The property is assigned before any result can be delivered, because even a recreated activity runs `onCreate` first.

One limit should be stated plainly: only picks that pass through this `onActivityResult` gain the new extra. If the local page sets a result on the activity by itself, that result would not include `bgm_page`, and this still has to be checked in that fragment. The existing extras, the result code of 1 and the call to `finish()` stay as they are, so a caller that ignores the additional extra reads what it reads today. The header comment describes how results are repackaged, so it should mention the page in both directions.

Tests should start the activity with no extra, with 0, with 1 and with 7, and check that the current item is 0, 0, 1 and 0. One more should start with 1, move to page 0, recreate the activity and check that it remains on page 0. For the result, a test should deliver code 1 while page 1 is showing and check `bgm_page` alongside the four existing extras. It should then repeat this after a swipe to page 0, to confirm that the current page is reported and not the requested one.

@@ -3,6 +3,10 @@
  * track back to its caller. Child screens started for a result return here. A result code of 1 is
  * repackaged with the bgm extras and returned with the same code of 1, which closes the screen.
  * Other result codes are ignored.
+ *
+ * A caller may pass the int extra "bgm_page" to choose the page shown first. The page that is
+ * showing when a track comes back is returned under the same name, so that the caller can reopen
+ * the chooser there.
  */
 package com.tencent.qcloud.ugckit.module.effect.bgm
 
@@ -23,7 +27,22 @@
 import com.tencent.qcloud.ugckit.module.effect.bgm.fragments.LocalMusicFragment
 
 class ChooseMusicActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra holding a page position. Optional in the starting intent, and added to the
+         * result of a picked track.
+         */
+        const val EXTRA_PAGE = "bgm_page"
+
+        /** Page with the online categories, shown first by default. */
+        const val PAGE_CATEGORY = 0
+
+        /** Page with the music stored on the device. */
+        const val PAGE_LOCAL = 1
+    }
+
     lateinit var adapter:Adapter;
+    private lateinit var viewPager: ViewPager
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only code 1 means a track was picked; any other result leaves the chooser open.
@@ -34,6 +53,8 @@
             intent.putExtra("bgm_path",data?.getStringExtra("bgm_path"))
             intent.putExtra("sound_id",data?.getStringExtra("sound_id"))
             intent.putExtra("bgm_name",data?.getStringExtra("bgm_name"))
+            // The page showing now, which may differ from the one the caller asked for.
+            intent.putExtra(EXTRA_PAGE,viewPager.currentItem)
             setResult(1,intent)
             finish()
         }
@@ -41,15 +62,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_music2)
-        val viewPager = findViewById<ViewPager>(R.id.pager);
+        viewPager = findViewById<ViewPager>(R.id.pager);
         val manager = supportFragmentManager;
         viewPager.adapter = Adapter(manager)
+        // After a recreation the pager restores its own page, which must win over the request.
+        if (savedInstanceState == null){
+            viewPager.currentItem = startPage()
+        }
         // Tab titles come from the adapter's getPageTitle.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.pager));
 
         findViewById<ImageView>(R.id.page_title_left_icon).setOnClickListener(View.OnClickListener {
             finish()
         })
+    }
+
+    /**
+     * Page requested by the caller. A missing or unknown value gives the category page, since the
+     * pager itself would clamp a too large position to its last page.
+     */
+    private fun startPage(): Int {
+        when(intent.getIntExtra(EXTRA_PAGE, PAGE_CATEGORY)){
+            PAGE_LOCAL -> {
+                return PAGE_LOCAL
+            }
+        }
+        return PAGE_CATEGORY
     }
 
     fun init(){
@@ -70,7 +108,7 @@
          */
         override fun getItem(position: Int): Fragment {
             when(position){
-                0 -> {
+                PAGE_CATEGORY -> {
                     return MusicCategoryFragment()
                 }
             }
@@ -79,7 +117,7 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             when(position){
-                0 -> {
+                PAGE_CATEGORY -> {
                     return "Category"
                 }
             }
